The nearby-users helper lets a caller fetch a custom user ID by position, but nothing else about the list. There is no way to ask how many nearby users are loaded, where a given ID sits, or what stored info and location belong to a position. The only location-gathering code drops users without stored info, so its positions drift away from the ID list. Screens showing nearby users need a count, a lookup by ID, and per-position user info and location that line up with the IDs, including after load-more adds pages.

Today the class offers two loaders, loadAround and loadMoreAround, and two readers: getAroundState, which returns the manager's state, and getAroundUidAt, which returns the custom user ID at an index or an empty string when the index falls outside the list. Everything else that touches the list is private. getAroundUids hands back the manager's own list, and getAroundNames walks that list and collects each user's location string from UserInfoManager.

A caller that wants to render the nearby users therefore has to guess the size of the list by calling getAroundUidAt until it gets an empty string, which cannot be told apart from an ID that is empty. It has no way to find the position of an ID it already holds, and it has to go to UserInfoManager itself to learn anything about the user at a position. The refresh and load-more entry points are reached through the SDK's around facade, so this class is the natural place for the read side too.

The private getAroundNames has a real flaw for any such use. When getUserInfoByName returns null it calls EmoticonText.error() and skips the user, so the collected list can be shorter than the ID list. With IDs "a", "b" and "c", where only "b" has no stored info, it gives two entries: a's location and c's location. Position 1 then holds c's location while getAroundUidAt(1) returns "b", so the two lists cannot be read side by side.

I want every new reader to use the same index space as getAroundUidAt. getAroundUidsCount returns the size of the manager's list. getAroundIndexOf returns the position of a custom user ID, or -1 when the ID is null or not in the list, so a caller can tell a miss from position 0. getAroundUserInfoAt returns the stored UserInfo for a position, or null when the index is out of range or the user has no stored info. getAroundLocationAt builds on it and returns the location string, or an empty string in both of those cases, which matches how getAroundUidAt reports an out-of-range index.

For the bounds check in getAroundUserInfoAt I repeat the explicit test that getAroundUidAt already uses, index >= 0 and index below the size, rather than calling getAroundUidAt and testing its result. That keeps the decision on the index itself, not on the value of a fallback string.

The whole list is worth exposing as well, but not the manager's own instance. getAroundUids returns the live list that load-more pages into, and handing that out would let a caller reorder or shrink the data the next page is appended to. getAroundUidList therefore returns a new ArrayList built from it. The private getAroundUids stays as it is.

For the aligned locations I change getAroundNames instead of writing a second loop beside it. A user with no stored info now adds an empty string in place of being skipped, and EmoticonText.error() is still called for that user as before. The result is always as long as the ID list. getAroundLocations is the public entry that returns it. getAroundNames is private and nothing inside the class calls it, so changing its output affects no existing caller. The comment inside its loop says the result can be shorter than the ID list, which would become false, so I rewrite it. The header comment says the static readers only cover the state and the ID list, so that sentence needs mending too.

With the same three IDs, the new getAroundLocations gives a's location, an empty string, then c's location. getAroundLocationAt(1) gives the empty string, and getAroundUserInfoAt(1) gives null. getAroundIndexOf("c") gives 2, getAroundIndexOf("z") gives -1, and getAroundUidsCount gives 3. getAroundUserInfoAt(3) and getAroundUserInfoAt(-1) give null, and the matching location calls give an empty string, just as getAroundUidAt(3) gives one today.

The loaders are left exactly as they are. loadAround still sets the state to Normal and starts the location task with its 200-second timeout. loadMoreAround still refuses with "Already Reach The End." once the state is ReachEnd. The two calls the SDK facade makes keep compiling and behaving the same. getAroundUidAt also keeps its signature and its result. Each new reader asks the manager for the list on every call and keeps no copy, so after a refresh or a further page it reflects whatever the manager holds by then. The manager probably replaces or extends that list from the task callbacks, which I would still check when testing against real pages.

A test should fill the manager with a few IDs, with stored info for only some of them. It should pin down that getAroundLocations has the same length as getAroundUidsCount and matches getAroundUidAt position by position. It should check that a user without info yields an empty location and a null user info, and that -1 and the size itself are treated as out of range by every index-based reader. It should also check that getAroundIndexOf returns -1 for null and for an unknown ID, and that clearing the list returned by getAroundUidList leaves getAroundUidsCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the nearby-users feature to the shared AroundUsersManager singleton. Static methods
  * start either a location refresh or a next-page fetch as background tasks and wire their outcome
- * to refresh or load-more callbacks. Other static methods read the state and custom user ID list
- * that the manager holds. Both loaders set the manager state to Normal before starting, and
+ * to refresh or load-more callbacks. Other static methods read the state, the custom user ID list
+ * that the manager holds, and the stored user info and location behind each ID, all addressed by
+ * the same index as the ID list. Both loaders set the manager state to Normal before starting, and
  * load-more refuses to start once the state is ReachEnd. An instance only passes a task's failure
  * message on to an optional action listener.
  */
@@ -45,11 +46,32 @@
       return AroundUsersManager.getInstance().state;
    }
 
+   public static int getAroundUidsCount() {
+      return AroundUsersManager.getInstance().getCustomUserIdList().size();
+   }
+
    public static String getAroundUidAt(int index) {
       ArrayList customUserIDs = AroundUsersManager.getInstance().getCustomUserIdList();
       // An out-of-range index returns an empty string instead of throwing; with three IDs, index 3
       // or -1 gives "".
       return index >= 0 && index < customUserIDs.size()?(String)customUserIDs.get(index):"";
+   }
+
+   public static int getAroundIndexOf(String customUserID) {
+      // A null or unknown ID gives -1, so a miss can be told apart from index 0.
+      return customUserID == null?-1:AroundUsersManager.getInstance().getCustomUserIdList().indexOf(customUserID);
+   }
+
+   public static UserInfo getAroundUserInfoAt(int index) {
+      ArrayList customUserIDs = AroundUsersManager.getInstance().getCustomUserIdList();
+      // An out-of-range index or a user with no stored info gives null.
+      return index >= 0 && index < customUserIDs.size()?UserInfoManager.getInstance().getUserInfoByName((String)customUserIDs.get(index)):null;
+   }
+
+   public static String getAroundLocationAt(int index) {
+      UserInfo userInfo = getAroundUserInfoAt(index);
+      // Like getAroundUidAt, an out-of-range index gives ""; so does a user with no stored info.
+      return userInfo == null?"":userInfo.getLocation();
    }
 
    public static void loadAround(IMMyselfAround.OnAroundActionListener listener) {
@@ -64,6 +86,11 @@
 
    private static ArrayList getAroundUids() {
       return AroundUsersManager.getInstance().getCustomUserIdList();
+   }
+
+   public static ArrayList getAroundUidList() {
+      // A copy, so a caller cannot reorder or shrink the list that load-more pages into.
+      return new ArrayList(getAroundUids());
    }
 
    public static void loadMoreAround(IMMyselfAround.OnAroundActionListener listener) {
@@ -92,10 +119,11 @@
       while(iterator.hasNext()) {
          String customUserID = (String)iterator.next();
          UserInfo userInfo;
-         // A user with no stored info is skipped, so the result can be shorter than the ID list;
-         // each entry collected is the user's location string.
+         // A user with no stored info gets an empty string, so the result is as long as the ID list
+         // and each position matches the ID at the same index; other entries are location strings.
          if((userInfo = UserInfoManager.getInstance().getUserInfoByName(customUserID)) == null) {
             EmoticonText.error();
+            names.add("");
          } else {
             names.add(userInfo.getLocation());
          }
@@ -103,4 +131,8 @@
 
       return names;
    }
+
+   public static ArrayList getAroundLocations() {
+      return getAroundNames();
+   }
 }
